Feedback sent from the music issue dialog names the chosen issue and the video id, but not where in the video the problem was noticed. For a long video, whoever reads "Video quality is too low" has to watch the whole thing to find the bad part. Let whoever opens the dialog optionally supply the current playback position in whole seconds, and add it after the video id as a readable clock time, the same in every locale. Zero is a real position; a negative value means unknown. Without a known position, the submitted text must stay exactly as it is today.

The submit handler builds a single string from two facts: the `submitTitle` of the chosen row and `videoId`. With the second row picked for video abc it sends "ISSUE = Video quality is too low  VIDEO_ID = abc". That tells the reader what went wrong and in which video, but not when. Quality that drops for ten seconds in the middle of an hour-long recording looks the same as quality that is poor from the first frame.

The dialog has no way to find the moment by itself. The constructor that supplies its data takes a context, a `LifecycleOwner` and a video id, and nothing in it refers to a player. The position therefore has to come from whoever opens the dialog. `MusicPlayFragment` builds it with exactly those three arguments, and that call must go on compiling and producing the same text, so the position has to be optional.

I prefer a further constructor that delegates to the three-argument one. It follows how the class already layers its constructors, and the owner and video id are still assigned in one place. A public property set after construction would also work, but it would be the only input delivered that way, and it could be changed while the sheet is open. Passing a callback that reads the player at submit time is the other candidate, and I think it gives a worse answer: playback probably continues behind the sheet, so by the time the user has picked a row the player has moved past the problem. The position at opening is closer to what the user noticed.

Absence needs its own representation. Zero is a legitimate position, because a video that fails immediately is reported at the very start, so I keep a nullable `Int` in which null means not supplied. Some players report a negative number while the position is unknown. Sending that as a time would be nonsense, so the constructor stores null for anything below zero and the text then falls back to the current form.

For the format, a raw count of seconds would be easy to produce but awkward to use, since the person checking the report will be looking at a player's time display. I use minutes and seconds, with hours in front only when there are any. The digits come from `toString` and `padStart` rather than the locale-sensitive default of `String.format`, which can produce non-Latin digits on some devices. The feedback text should not vary with the phone's language.

Working it through for the same row and video: with 185 seconds supplied, the handler sends "ISSUE = Video quality is too low  VIDEO_ID = abc  POSITION = 3:05", where today there is no way to express the 3:05 at all. With 3905 seconds the ending is "POSITION = 1:05:05", minutes padded because an hour precedes them. With -1, or through the three-argument constructor, the suffix is empty and the string matches today's character for character.

The new part goes at the end, with the same double space and "NAME = value" shape, so the existing portion keeps its order and spelling. Whether anything on the receiving side parses this text strictly still has to be checked before a caller starts passing a position; until one does, nothing that is sent changes. Two comments also need mending: the one at the top says the dialog must be built with the three-argument constructor, and the constructor's own comment calls it the only one that sets the owner. Both would mislead once there is another valid choice.

A test should pin the unchanged text for the three-argument constructor and for a negative position, since those protect existing behaviour. It should then cover 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00", which are the points where the padding and the hours branch could go wrong. Running one of them under a default locale with non-Latin digits would guard the locale promise.

@@ -4,8 +4,9 @@
  * where -1 means none; that LiveData recolours the submit area. It also builds an adapter that
  * redraws the check icon from that position. The submit button turns the choice into one text
  * string sent through NetworkViewModel.submitFeedback. onCreate dereferences lifecycleOwner with
- * !!, so the dialog must be built with the three-argument constructor. onStart forces the sheet
- * fully expanded at full width along the bottom.
+ * !!, so the dialog must be built with the three-argument constructor, or with the four-argument
+ * one that also reports the playback position. onStart forces the sheet fully expanded at full
+ * width along the bottom.
  */
 package com.draranix.classicsmusic.ui.view
 
@@ -48,19 +49,37 @@
     private var videoId: String? = null
 
     /**
+     * Where playback stood when the dialog was opened, in seconds, or null when it is not known.
+     */
+    private var playbackSeconds: Int? = null
+
+    /**
      * 构造函数
      */
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     /**
-     * This is the only constructor that sets the owner used to observe both the choice and the
-     * submit result. It also sets the video id that is appended to the feedback text.
+     * This constructor sets the owner used to observe both the choice and the submit result. It
+     * also sets the video id that is appended to the feedback text.
      */
     constructor(context: Context, viewLifecycleOwner: LifecycleOwner, videoId: String) : this(
         context
     ) {
         this.lifecycleOwner = viewLifecycleOwner
         this.videoId = videoId
+    }
+
+    /**
+     * Also reports where in the video the problem was noticed. A negative playbackSeconds means
+     * the position is unknown, and the feedback text then leaves it out.
+     */
+    constructor(
+        context: Context,
+        viewLifecycleOwner: LifecycleOwner,
+        videoId: String,
+        playbackSeconds: Int
+    ) : this(context, viewLifecycleOwner, videoId) {
+        this.playbackSeconds = playbackSeconds.takeIf { it >= 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,9 +211,11 @@
                 showSubmitLoading()
 
                 // For example, picking the second row for video abc sends "ISSUE = Video quality
-                // is too low  VIDEO_ID = abc".
+                // is too low  VIDEO_ID = abc", followed by "  POSITION = 3:05" if the dialog was
+                // opened with a position of 185 seconds.
                 val issueString =
-                    "ISSUE = ${issueData[choosePosition.value!!].submitTitle}  VIDEO_ID = $videoId"
+                    "ISSUE = ${issueData[choosePosition.value!!].submitTitle}  VIDEO_ID = $videoId" +
+                            positionSuffix()
                 // Each tap observes a new LiveData. The button stays hidden until this result
                 // arrives; on success the dialog closes, and on failure the button returns so the
                 // user can retry.
@@ -254,6 +275,23 @@
     }
 
     /**
+     * Returns the playback position as the last part of the feedback text, or an empty string when
+     * it is not known. The digits do not depend on the locale.
+     */
+    private fun positionSuffix(): String {
+        val total = playbackSeconds ?: return ""
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        val time = if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return "  POSITION = $time"
+    }
+
+    /**
      * 显示提交反馈信息进度条
      */
     private fun showSubmitLoading() {
